When the app starts, it asks the server once for its startup configuration. If that one request fails, for example because the device is offline at launch or the server briefly errors, the stack trace is printed and the app runs the whole session without that configuration. Changing the API host also leaves the configuration fetched from the old host in place.

The app should keep trying within reason: a few spaced retries while a network is available, then a fresh attempt once connectivity returns. It should also fetch the configuration again after the host changes.

Today `onCreate` ends by calling `getApiService().startup()`, mapping the result through `ResponseMapper` and subscribing with `StartupConsumer.instance` for success. The error consumer only calls `ThrowableExtension.printStackTrace`. Nothing keeps the returned subscription and nothing tries again. A single failed request therefore means the startup configuration is never applied in this process. On a phone that launches the app in a tunnel, in airplane mode, or on captive Wi-Fi, that is the normal case.

The second gap is `resetServices`. Its comment says that after the host changes, the services are rebuilt on next access. That is true for calls made later. The startup configuration, though, was fetched once from the old host and is never asked for again, so the process keeps whatever the previous host returned, or nothing at all.

I want to move the startup request out of `onCreate` into a small set of static methods on the application class. `onCreate` then calls one entry point, `requestStartupConfig`. That method cancels anything still in flight, starts a new "generation", resets the attempt count and sends the first request. `resetServices` calls the same entry point, but only if a startup fetch has happened before, which means `sStartupGeneration > 0`. Merely nulling the services, for example in a test that never ran `onCreate`, therefore does not suddenly start network traffic.

The code suggests retrying with the reactive operators, with `retryWhen` on the `startup()` stream. I am not taking that route. The file never shows whether `startup()` returns an `Observable`, a `Single` or a `Flowable`, and the retry signature differs between them. What the file does show is that `.map(...).subscribe(consumer, consumer)` works on it. All three types have that method, and it returns a `Disposable`. So I keep exactly that call shape. On error I schedule the next attempt with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`, which also returns a `Disposable`. Both disposables are kept in statics so that a restart can cancel them.

The generation counter handles stale callbacks. Every scheduled retry and every connectivity callback captures the generation it belongs to. `sendStartupRequest`, `scheduleStartupRetry` and `onConnectivityChanged` all return early if the generation no longer matches. If the host changes while a retry is pending, the new generation disposes the old request and retry. Even if a callback slips through before disposal takes effect, it cannot start a request for the old round. All of these methods are `static synchronized` on the class, which is the same lock the service getters already use. Because Java monitors are reentrant, `resetServices` calling `requestStartupConfig`, which in turn calls `getApiService`, does not deadlock.

The backoff is deliberately small: at most `STARTUP_MAX_ATTEMPTS`, which is 5 attempts per round. The delay before the next attempt is `STARTUP_RETRY_BASE_DELAY_MS << (attempt - 1)`. A retry is only scheduled while the attempt count is below 5, so the delays after attempts 1 to 4 are 2000, 4000, 8000 and 16000 milliseconds. A round that fails throughout spends about half a minute and five requests. That is gentle on a struggling server and still recovers quickly from a blip.

Retrying blindly while offline would only burn the attempts. Before scheduling a retry, I check connectivity with `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, or if the round has used all of its attempts, I stop scheduling timers. Instead I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and a network is connected, it unregisters itself, resets the attempt count and sends a fresh request in the same generation. This turns the "offline at launch" case from a permanent loss into a fetch that happens the moment the device gets a connection.

The connectivity broadcast is sticky, so registering a receiver immediately delivers the last state. If the attempts were exhausted while a network was up, that initial delivery would start a new round at once, and the result would be an endless loop of five-request rounds. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true and reacts only to real changes. Registration is skipped if a receiver is already waiting or if `sInstance` is still null. Unregistering is wrapped in a catch of `IllegalArgumentException` so that a double stop cannot crash.

Reading the active network requires the network-state permission. An app that talks to a backend almost certainly declares it, but that still has to be checked in the manifest. To be safe, `isNetworkAvailable` catches `SecurityException` and reports the network as available. In that case the app falls back to plain timed retries instead of waiting for a broadcast that it could not interpret. A null `ConnectivityManager` is treated the same way.

Here is a concrete example of launching with no network. Today the request fails, the trace is printed, and `StartupConsumer` never runs for the rest of the session. With the new code, attempt 1 fails and `isNetworkAvailable()` returns false, so no timer is set and the receiver is registered. The sticky delivery is ignored. When Wi-Fi connects a minute later, the receiver sees a connected network, unregisters, sets `sStartupAttempt` back to 0 and sends attempt 1 of the same generation. On success, `StartupConsumer.instance` receives the mapped response exactly as it does today.

A second example is a server that answers with errors for a while on a working network. Today that also means one failure and nothing more. With the new code the requests go out at roughly 0, 2, 6, 14 and 30 seconds. If the fifth fails as well, the class waits for the next real connectivity change instead of giving up for good and without hammering the server.

Callers mostly see no difference. `getApiService`, `getAccountApiService` and `getUploadService` behave as before. `resetServices` keeps nulling the three services, and from now on, once a startup fetch has happened, it also disposes any pending startup work and fetches the configuration from the new host. I am updating its comment to say so. Errors are still printed with `ThrowableExtension.printStackTrace`, and the success path still goes through `ResponseMapper` and `StartupConsumer.instance`, so parsing and applying the configuration stays untouched. The new imports are all from the platform, RxJava 2 (`Disposable`) or `java.util.concurrent.TimeUnit`.

Tests should pin down `getStartupRetryDelay`, which I leave package-private for that reason. The values 1 → 2000, 2 → 4000, 3 → 8000 and 4 → 16000 should hold. A test should also check that calling `resetServices` before any startup fetch does not issue a request. A Robolectric-style test on the test application subclass could fail `startup()` once, make the connectivity manager report no network, and check that a connectivity broadcast triggers exactly one new request and that the initial sticky delivery does not.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -29,7 +34,9 @@
 import com.velbeno.router.Router;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +77,14 @@
     private static AccountApiService sAccountApiService;
     private static UploadService sUploadService;
 
+    private static final int STARTUP_MAX_ATTEMPTS = 5;
+    private static final long STARTUP_RETRY_BASE_DELAY_MS = 2000;
+    private static Disposable sStartupRequest;
+    private static Disposable sStartupRetry;
+    private static BroadcastReceiver sConnectivityReceiver;
+    private static int sStartupAttempt;
+    private static int sStartupGeneration;
+
     public StartupTimer startupTimer;
 
     public static DoutianApp getInstance() {
@@ -123,12 +138,130 @@
     }
 
     /**
-     * 接口的 host 改变后，下一次取服务时按新的 host 重建
+     * 接口的 host 改变后，下一次取服务时按新的 host 重建；
+     * 启动配置已经拉取过的话，按新的 host 重新拉取
      */
     public static synchronized void resetServices() {
         sApiService = null;
         sAccountApiService = null;
         sUploadService = null;
+        if (sStartupGeneration > 0) {
+            requestStartupConfig();
+        }
+    }
+
+    /**
+     * 拉取启动配置：失败后按递增间隔重试，没有网络或次数用完时等网络变化后再拉
+     */
+    public static synchronized void requestStartupConfig() {
+        cancelStartupRequest();
+        sStartupGeneration++;
+        sStartupAttempt = 0;
+        sendStartupRequest(sStartupGeneration);
+    }
+
+    private static synchronized void sendStartupRequest(final int generation) {
+        if (generation != sStartupGeneration) {
+            return;
+        }
+        sStartupAttempt++;
+        sStartupRetry = null;
+        sStartupRequest = getApiService().startup().map(new ResponseMapper<>()).subscribe(StartupConsumer.instance, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ThrowableExtension.printStackTrace(throwable);
+                scheduleStartupRetry(generation);
+            }
+        });
+    }
+
+    private static synchronized void scheduleStartupRetry(final int generation) {
+        if (generation != sStartupGeneration) {
+            return;
+        }
+        if (sStartupAttempt >= STARTUP_MAX_ATTEMPTS || !isNetworkAvailable()) {
+            waitForNetwork(generation);
+            return;
+        }
+        sStartupRetry = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendStartupRequest(generation);
+            }
+        }, getStartupRetryDelay(sStartupAttempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 第 attempt 次失败后，到下一次请求之前等待的毫秒数
+     */
+    static long getStartupRetryDelay(int attempt) {
+        return STARTUP_RETRY_BASE_DELAY_MS << Math.max(attempt - 1, 0);
+    }
+
+    private static synchronized void waitForNetwork(final int generation) {
+        if (sConnectivityReceiver != null || sInstance == null) {
+            return;
+        }
+        sConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(generation);
+            }
+        };
+        sInstance.registerReceiver(sConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static synchronized void onConnectivityChanged(int generation) {
+        if (generation != sStartupGeneration || !isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        sStartupAttempt = 0;
+        sendStartupRequest(generation);
+    }
+
+    private static synchronized void stopWaitingForNetwork() {
+        if (sConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            sInstance.unregisterReceiver(sConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        sConnectivityReceiver = null;
+    }
+
+    private static synchronized void cancelStartupRequest() {
+        if (sStartupRequest != null) {
+            sStartupRequest.dispose();
+            sStartupRequest = null;
+        }
+        if (sStartupRetry != null) {
+            sStartupRetry.dispose();
+            sStartupRetry = null;
+        }
+        stopWaitingForNetwork();
+    }
+
+    private static boolean isNetworkAvailable() {
+        if (sInstance == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+            return true;
+        }
     }
 
     public static synchronized LogManager getLogManager() {
@@ -179,12 +312,7 @@
             task.onAppCreate(this);
             startupTimer.recordTiming(task, "onAppCreate", SystemClock.elapsedRealtime() - start);
         }
-        getApiService().startup().map(new ResponseMapper<>()).subscribe(StartupConsumer.instance, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                ThrowableExtension.printStackTrace(throwable);
-            }
-        });
+        requestStartupConfig();
     }
 
     /**
